The meaning of the user-limit type codes (none, real name, meditator, age) lives only in a trailing comment on the field. Anyone checking or setting the limit type has to repeat bare numbers like 1 or 3. The codes should have names that callers can reference, while the stored value stays the same int.

Today `UserLimitType` is a plain `private int`. Its four meanings exist only in the trailing comment "0不限制，1实名，2禅者，3年龄". The getter's javadoc points back to "the codes in the field comment", so the only definition of those codes is prose. Any code that branches on the limit type or builds a session with one has to write the literals 0 to 3 again. Whoever reads that code then has to come back here to decode them. That duplication is the weakness: the same four facts will end up restated as magic numbers wherever they are used, and nothing connects those uses to this class.

I want to give the codes names on the class itself, as `public static final int` constants next to the field, each keeping its original Chinese label as a line comment. Then the field comment and the getter javadoc can refer to the constants instead of spelling out the values. I considered an enum, but that would change the type of `getUserLimitType` and `setUserLimitType`. The server also sends a bare number for this field, so the int has to stay. Constants keep every existing signature and the stored value as they are. Because they are static, JSON mapping and the `toString` output are probably unaffected, since static fields are normally skipped by serializers.

Behaviour does not change. `setUserLimitType(3)` followed by `getUserLimitType()` still returns 3, and now 3 equals `USER_LIMIT_AGE`. `setUserLimitType(7)` still stores and returns 7 with no complaint, as before, and the docs still say so. Callers that only read titles, background URLs and follow counts are not touched. The sibling getters and setters also stay as they are.

A test should pin each constant to its number (0, 1, 2, 3), so that no later reordering silently changes the wire meaning. It should also confirm that an out-of-range value still round-trips through the setter and getter unchanged.

@@ -69,7 +69,17 @@
     private int TypeId;
     private int UserClassId;
     private int UserLimitNums;
-    private int UserLimitType; // 用户限制类型，0不限制，1实名，2禅者，3年龄
+    /**
+     * 用户限制类型, normally one of the USER_LIMIT_* codes below. The field is a raw int, so other
+     * values are stored as given.
+     */
+    private int UserLimitType;
+
+    public static final int USER_LIMIT_NONE = 0; // 不限制
+    public static final int USER_LIMIT_REAL_NAME = 1; // 实名
+    public static final int USER_LIMIT_MEDITATOR = 2; // 禅者
+    public static final int USER_LIMIT_AGE = 3; // 年龄
+
     public String getSysCurrentTime() {
         return SysCurrentTime;
     }
@@ -275,13 +285,16 @@
     }
 
     /**
-     * Returns the raw int. Values outside the codes in the field comment are stored and returned
-     * without complaint.
+     * Returns the raw int, normally one of the USER_LIMIT_* constants. Values outside those codes
+     * are stored and returned without complaint.
      */
     public int getUserLimitType() {
         return UserLimitType;
     }
 
+    /**
+     * Accepts any int; prefer one of the USER_LIMIT_* constants over a bare number.
+     */
     public void setUserLimitType(int userLimitType) {
         UserLimitType = userLimitType;
     }
